On the sign-up screen, the 60-second lock on the "get code" button is lost whenever the activity is recreated, for example on rotation. The button comes back usable at once and the user can ask for another SMS code right away. The remaining wait should carry over to the recreated screen, minus the time that passed meanwhile.

The countdown lives only in the instance field `current` and in messages queued on `handler`. `startCountDown` sets `current` to `PERIOD`, makes `btn_getMsg` unclickable and posts the first message. `handleMessage` then shows the count, reposts itself and decrements `current` until it reaches zero. When the activity is recreated, `onDestroy` clears the old handler's messages. The new instance starts with `current = 0`, and nothing in `onCreate` looks at `savedInstanceState`, so the lock is simply forgotten. Here is an example. The user taps the button, and after the first tick and twenty more, `current` is 39. If the screen is rotated now, the new instance shows the plain button, clickable, and a second code request can go out at once. With the change, the same rotation saves 39 along with a timestamp. The new instance restores 39 less any whole seconds that passed, so the label reads "获取验证码(39)" and the button stays locked for the rest of the minute.

The natural home for this is the framework's own state bundle. I save `current` in `onSaveInstanceState` together with `SystemClock.elapsedRealtime()`, and `onCreate` restores from it when `savedInstanceState` is non-null. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the lock, and elapsed realtime also survives a process restart. Saving an absolute end time would also work. But `current` is already the single source of truth that the error paths in `createMobileCode` reset to zero. Saving `current` means a countdown that was cut short by a server error is correctly not saved at all, because only `current > 0` is written.

To resume with a value other than 60, I split `startCountDown` into a no-argument version that still uses `PERIOD` for the click path and a version that takes the number of seconds. That keeps the click behaviour identical, and the restore path reuses the same locking and first-message logic instead of copying it. The restore runs after `super.onCreate`, where `btn_getMsg` is probably already bound by `initView`, as the existing comment in `onCreate` implies.

There are some edge cases. If the elapsed time comes out negative, as after a reboot with a stale bundle, the computed remainder could exceed the saved value, so I clamp it with `Math.min` to the saved count. If the remainder is zero or less, nothing is started and the button keeps its normal clickable state. A code request that is still in flight during rotation calls back into the old instance's `current`. A failure then will not unlock the new screen early; the user just waits out the remainder, which is the safe direction. The phone field keeps its text through the framework's own view state, so no extra fields need saving.

A test should start the activity, trigger the countdown, recreate the activity and check that the button is still unclickable and shows a count no higher than before. It should also check that recreating after a failed code request, with `current` back at 0, leaves the button usable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -66,6 +67,9 @@
         agreement.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         title.setText("注册");
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -235,10 +239,40 @@
     }
 
     private void startCountDown() {
+        startCountDown(PERIOD);
+    }
+
+    private void startCountDown(int seconds) {
         // Sets the counter and locks the button before the first message, which is handled at once
         // and shows the first count.
-        current = PERIOD;
+        current = seconds;
         btn_getMsg.setClickable(false);
         handler.sendMessage(handler.obtainMessage());
     }
+
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so one cut short by an error is not restored.
+        if (current > 0) {
+            outState.putInt(KEY_COUNT_DOWN, current);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT, 0);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) Math.min(saved, saved - elapsed);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 }
